TaskRunnable accepts any number as its kind. A number that matches no action is treated as a request to remove an encoder request from an encoder session. A mistyped kind therefore either drops a pending request without any sign, or fails later on another thread with a cast error that has nothing to do with the real mistake.

Building a task with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad kind, the accepted range and the types of both arguments. Kinds 0 to 29 must keep behaving as they do today.

The constructor of TaskRunnable takes kind as a plain Int and checks nothing. When run is called, any kind without a branch of its own lands in else, and else is also where the real action for kind 29 lives. The comment there says so openly: it is reached for kind 29 and for every other unmatched kind, negative ones included. One legitimate action and all invalid input share the same code.

What happens to a bad kind depends on the arguments. TaskRunnable(-1, session, request), with an EncoderSession and an EncoderRequest, builds without complaint, and run removes the request from session.pendingRequests as if the caller had asked for kind 29. TaskRunnable(30, null, null) also builds, and run then throws a NullPointerException from the cast of null to EncoderSession. With other non-null types the result is a ClassCastException that mentions EncoderSession, although the caller probably never meant to touch an encoder. None of these outcomes points at the wrong number.

I want the check in an init block and not only in run. The object is a Runnable, so it is usually handed to a handler or an executor, and a failure inside run then carries a stack trace that starts at the executing thread. Throwing from the constructor puts the line that chose the wrong kind into the trace. An init block also covers both constructors, because the secondary one delegates to the primary one with kind 13, which is inside the range and so still passes.

With the check in place, both examples fail at construction with IllegalArgumentException. For the second, the message reads "Unknown task kind 30, expected 0 to 29 (first: null, second: null)". For the first, it reports kind -1 and the runtime class names of the session and the request. The argument types are worth including because they hint at which action was intended when the number is wrong. I print only class names, never the values, since the arguments can be arbitrary objects whose text may be long or not meant for a crash report.

The encoder request removal moves under an explicit 29 with the same casts and the same remove call, so a valid kind 29 task does what it does now. I could then drop else altogether, because a when used as a statement does not need one. That would leave a trap, though: if someone raises LAST_KIND and forgets the matching branch, run would silently do nothing. I keep else and make it throw an IllegalStateException with the kind in its message. The exception type differs deliberately, since reaching that point would be a mistake in this class and not in the caller's argument.

I considered turning kind into an enum, which would rule out bad numbers at compile time. However, kind is a public Int property and a constructor parameter, so every place that builds a task with a number would have to change. A range check closes the gap while the signatures stay as they are. I also leave argument types unchecked at construction: each branch casts its own arguments, and repeating those expectations in a second table would be easy to get out of step.

The file's opening comment has to change too, because it promises that anything outside 0 to 28 goes to the else branch. The class comment should state the accepted range, since a caller now sees a new exception when building a task. The program also casts a captured value to TaskRunnable, and that depends only on the type, so it is unaffected.

Tests should pin the boundaries. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the kind in the message, while 0 and 29 must build. One more test should run kind 29 with a session holding a pending request and confirm that the request is gone afterwards. The constructor taking a surface and a stack trace deserves a check that it still builds, including with a null stack trace, which its signature allows.

@@ -3,8 +3,9 @@
  * and second. Each branch casts first and second to the types it expects. A kind given the wrong
  * arguments therefore fails with ClassCastException when run, not when built. The branches cover
  * surface cleanup, audio source sink and release steps, forwarding results to completers and
- * tasks, push requests, observable delivery, and camera or encoder bookkeeping. Any kind outside 0
- * to 28 falls into the else branch, which removes a request from an encoder session.
+ * tasks, push requests, observable delivery, and camera or encoder bookkeeping. The kinds are
+ * numbered 0 to 29 without gaps. Any other number is rejected with IllegalArgumentException when
+ * the task is built, so it never reaches run.
  */
 package app.work
 
@@ -60,8 +61,20 @@
 /**
  * first and second have no fixed meaning and are read only through the casts of the branch
  * matching kind; the secondary constructor fills them in swapped order.
+ *
+ * kind must lie between 0 and 29; building a task with any other kind throws
+ * IllegalArgumentException.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    init {
+        // Checked here and not in run, so the stack trace shows who chose the wrong kind instead
+        // of the thread that happened to execute the task.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown task kind $kind, expected $FIRST_KIND to $LAST_KIND " +
+                "(first: ${typeName(first)}, second: ${typeName(second)})"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -399,13 +412,15 @@
                 session.pendingCompleters.remove(completer)
             }
 
-            else -> {
-                // Reached for kind 29 and for any other kind with no matching branch, negative
-                // ones included.
+            29 -> {
                 val session = first as EncoderSession
                 val request = second as EncoderRequest
                 session.pendingRequests.remove(request)
             }
+
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for task kind $kind")
         }
     }
 
@@ -414,4 +429,14 @@
      * matching the casts in kind 13.
      */
     constructor(surface: e0_2, stackTrace: String?) : this(13, stackTrace, surface)
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in run.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 29
+
+        // Only the class name is reported, because the arguments can be arbitrary objects whose
+        // contents do not belong in an exception message.
+        fun typeName(argument: Any?): String = argument?.javaClass?.name ?: "null"
+    }
 }
